Collectors of a survey's metadata are told when loading ends but never when a remote refresh begins, so a screen cannot show progress. Signal loading before each refresh attempt, even offline, and always finish with loading ended, including after an unexpected failure that today ends on the error.

The metadata flow emits a cached row as `Resource.Success`, then enters the refresh branch when `metadataLocal == null || fetchFromRemote`. Nothing is emitted on entering that branch, so a collector without a cached row hears nothing while the result is being built. One with a cached row cannot tell that newer counts may follow. The only loading signal on the normal path is the closing `Resource.Loading(false)`, which ends a state that was never announced.

I emit `Resource.Loading(true)` as the first statement of the refresh branch, before `val resource = try`. Keeping it outside that `try` means a cancellation raised by the emission is not mistaken for a failure to build the result. The signal marks a refresh attempt, not a confirmed request, so it also appears when the device is offline. Emitting it only when online would need a second connectivity check outside the guarded block, which is not worth it for a brief indicator.

Once a start is announced, every outcome has to close it. At present `Resource.Loading(false)` is the last statement inside the outer `try`, so an exception that reaches the outer catch clauses yields a `Resource.Error` and nothing more. A failure while storing the refreshed row would probably take that route and leave an indicator running. Moving the closing emission after the catch clauses covers all of them at once, without repeating it in each. As a consequence, a failure in the local lookup, before any refresh starts, now also ends with `Resource.Loading(false)`.

With a cached row and `fetchFromRemote` true, a successful refresh gives cached Success, fresh Success, `Loading(false)` today; it will give cached Success, `Loading(true)`, fresh Success, `Loading(false)`. If a `RuntimeException("disk full")` reaches the last catch, the sequence now ends at an Error with the text "java.lang.RuntimeException: disk full", and afterwards `Loading(false)` follows it. Tests should pin both orders, and also that a cached row with `fetchFromRemote` false produces no `Loading(true)`. It still has to be checked that screens keep the cached counts visible when a loading state arrives after them.

@@ -197,6 +197,11 @@
                         emit(Resource.Success(it.toSurveyMetaData()))
                     }
                     if (metadataLocal == null || fetchFromRemote) {
+                        // Announces the refresh attempt, so that a collector can show progress
+                        // while it waits, with or without a cached row on screen. It is sent
+                        // before connectivity is checked, so an offline attempt is announced too,
+                        // and it stays outside the try below, which is only for building the result.
+                        emit(Resource.Loading(true))
                         // Any failure while building the result falls back to the generic error code 1
                         val resource = try {
                             // When offline, the request is skipped and the error comes from
@@ -286,9 +291,6 @@
                         }
                     }
                 }
-                // Every path that reaches here ends with Loading(false), including the ones that
-                // already emitted an Error or a Success.
-                emit(Resource.Loading(false))
             } catch (e: IOException) {
                 e.printStackTrace()
                 emit(Resource.Error(e.message ?: "", false))
@@ -301,6 +303,10 @@
             } catch (e: Exception) {
                 emit(Resource.Error(e.toString()))
             }
+            // Every path ends with Loading(false), including the ones that already emitted a
+            // Success or an Error and the ones that went through a catch above, so a
+            // Loading(true) sent before a refresh is always closed.
+            emit(Resource.Loading(false))
         }.flowOn(Dispatchers.IO) as Flow<Resource<SurveyMetaData?>>
     }
 
